The release management screen shows the same subtitle under both release buttons ("把房源采集到小家" for agents, "把房源委托给小家" for others), so the subtitle never says which kind of house each button is for. The mapping from button to house kind is also written out twice in the click handling, once for agents and once for everyone else. For non-agents, a click from any other view still opens the release screen with no house type. Each button's subtitle should name its own house kind, and only the two release buttons should launch anything.

The screen has two release buttons, btn_release_house_1 and btn_release_house_2, each with a text view under it (text1 and text2). initBaseUI reads the boolean isAgent extra. initUI then sets both text views to one identical string, chosen only by isAgent. The comment above that block says so openly: "Both labels get the same text, picked by isAgent." The switch comments in onClick show that the first button stands for second-hand houses (二手房) and the second for rentals (出租房). The label a user reads says nothing about that difference. The verb changes with isAgent, but the object is always the generic "房源".

onClick has its own weakness. It splits on isAgent first and then switches on the view id inside each half. So the fact that button 1 means second-hand and button 2 means rental is written twice, once with the collect activities and once with the type extra. The non-agent half builds an Intent for ReleaseHouseActivity before the switch and calls startActivity after it, whatever the id was. If onClick ever gets a view other than the two buttons, that half still starts ReleaseHouseActivity with no "type" extra. The comment there assumes only the two buttons are wired, and that is true of initUI. Still, BaseActivity probably routes its own head views through the same listener, and that still has to be checked. The agent half already ignores unknown ids by falling out of its switch, so the two modes behave differently for the same stray click.

I want the house kind to be the central idea. I can name the two kinds with private constants, HOUSE_TYPE_SECOND_HAND = 0 and HOUSE_TYPE_RENT = 1, and add HOUSE_TYPE_NONE = -1 for views that are not release buttons. I pick 0 and 1 on purpose. They are exactly the values the non-agent branch puts in the "type" extra today. So the kind can go straight into the intent, and ReleaseHouseActivity sees no change.

From there, three small private helpers cover the whole screen. houseTypeOf(View) is the one place where a button id maps to a house kind, and any other id gives HOUSE_TYPE_NONE. buildReleaseIntent(int) turns a house kind into the intent for the current mode. For agents that is ReleaseSecondHouseCollectActivity or ReleaseRentHouseCollectActivity; for others it is ReleaseHouseActivity with "type" set to the kind. releaseLabel(int) builds the subtitle from the house kind and isAgent. initUI then comes down to two setText calls, and onClick resolves the kind, returns early on HOUSE_TYPE_NONE, builds the intent and launches it.

For labels I keep the existing sentence frames and put the house kind inside them. Agents get "把二手房源采集到小家" and "把出租房源采集到小家". Everyone else gets "把二手房源委托给小家" and "把出租房源委托给小家". The verbs 采集 and 委托 stay as they are. Only "房源" becomes "二手房源" or "出租房源", so the wording still fits the rest of the app while telling the two buttons apart.

I also considered a lighter route: write four literal strings into the existing if/else in initUI and leave onClick alone. That would fix the labels, but the button-to-kind mapping would then live in three places instead of two. The stray-click gap in the non-agent branch would stay. Another option is a small inner class or enum holding label, target class and type for each button. For two buttons and two modes that is more machinery than the file needs, and plain int constants match the style of the "type" extra.

One behaviour I deliberately keep is the launch path. Agent taps go through ActivityUtil.openActivity and non-agent taps call startActivity directly. The file's own comment points out this difference, and openActivity may add transitions or checks that ReleaseHouseActivity does not expect. Merging the two paths is a separate decision. So onClick keeps the if (isAgent) split around the final launch call, and that comment stays true.

Take a non-agent user tapping btn_release_house_2. Today the text under it reads "把房源委托给小家", and the tap starts ReleaseHouseActivity with type 1 via startActivity. Afterwards the text reads "把出租房源委托给小家". houseTypeOf returns HOUSE_TYPE_RENT, which is 1, and buildReleaseIntent puts 1 into "type", so the launched screen and extra are the same as before. For an agent tapping btn_release_house_1, the label changes from "把房源采集到小家" to "把二手房源采集到小家". The tap still opens ReleaseSecondHouseCollectActivity through ActivityUtil.openActivity.

For a click from any other view, the agent path did nothing today and still does nothing. The non-agent path used to start ReleaseHouseActivity without a type and now returns before building an intent. That is the only change in what gets launched, and it only hits a case that today produced a screen with no house kind.

releaseLabel and buildReleaseIntent treat any kind other than HOUSE_TYPE_SECOND_HAND as rental. That is safe because they are only called with the two real kinds. initUI passes the constants directly, and onClick filters out HOUSE_TYPE_NONE before calling buildReleaseIntent. Both helpers read isAgent, so they depend on initBaseUI running before initUI, just as the current code does. The header comment already states that ordering.

Comments need updating. The file header should say that each button stands for one house kind and that its label names that kind. The "Both labels get the same text" comment becomes false and is replaced. The comment in the non-agent branch about the switch mapping to type 0 and 1 goes away with that switch, since houseTypeOf and the constants now carry that mapping. No public name changes. The bound fields btn_release_house_1, btn_release_house_2, text1 and text2 keep their names and bindings, so the generated view binder still compiles. The caller in MineFragment still starts the activity with a plain Intent and, probably, the isAgent extra, which is read as before.

A test should check, for both values of isAgent, that text1 and text2 differ and contain "二手房源" and "出租房源" respectively. In non-agent mode, clicking btn_release_house_1 and btn_release_house_2 should produce ReleaseHouseActivity intents with "type" 0 and 1. In agent mode the two clicks should target the two collect activities. A click on an unrelated view should start nothing in either mode.

@@ -1,8 +1,9 @@
 /*
- * Offers two release buttons whose labels and destinations depend on the isAgent intent extra. For
- * agents the buttons open the second-hand and rental collect screens; for others both open
- * ReleaseHouseActivity, told apart by a type extra of 0 or 1. initBaseUI must read isAgent before
- * initUI and onClick use it.
+ * Offers two release buttons, one per house kind (second-hand and rental), whose labels and
+ * destinations depend on the isAgent intent extra. For agents the buttons open the second-hand and
+ * rental collect screens; for others both open ReleaseHouseActivity, told apart by a type extra of
+ * 0 or 1. Each button's label names its house kind. initBaseUI must read isAgent before initUI and
+ * onClick use it.
  */
 package com.ellefen.gelvhouse.ui;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.text2)
     TextView text2;
     /**
+     * House kinds behind the two release buttons; the values are also the "type" extra that
+     * ReleaseHouseActivity reads.
+     */
+    private static final int HOUSE_TYPE_SECOND_HAND = 0;
+    private static final int HOUSE_TYPE_RENT = 1;
+    /**
+     * Returned for views that are not one of the release buttons.
+     */
+    private static final int HOUSE_TYPE_NONE = -1;
+    /**
      * Boxed, but getBooleanExtra defaults to false, so it is never null once initBaseUI has run.
      */
     private Boolean isAgent;
@@ -61,15 +72,22 @@
         btn_release_house_2.setOnClickListener(this);
         findViewById(R.id.head_more).setVisibility(View.GONE);
 
-        // Both labels get the same text, picked by isAgent.
+        // Each label names its own house kind; the verb is picked by isAgent.
+        text1.setText(releaseLabel(HOUSE_TYPE_SECOND_HAND));
+        text2.setText(releaseLabel(HOUSE_TYPE_RENT));
+
+    }
+
+    /**
+     * Label under a release button: names the house kind and, through isAgent, whether the house
+     * is collected or entrusted.
+     */
+    private String releaseLabel(int houseType) {
+        String house = houseType == HOUSE_TYPE_SECOND_HAND ? "二手房源" : "出租房源";
         if (isAgent) {
-            text1.setText("把房源采集到小家");
-            text2.setText("把房源采集到小家");
-        } else {
-            text1.setText("把房源委托给小家");
-            text2.setText("把房源委托给小家");
+            return "把" + house + "采集到小家";
         }
-
+        return "把" + house + "委托给小家";
     }
 
     @Override
@@ -80,34 +98,49 @@
     @Override
     public void onClick(View v) {
 
+        int houseType = houseTypeOf(v);
+        if (houseType == HOUSE_TYPE_NONE) {
+            // Not a release button: launch nothing rather than a screen without a house kind.
+            return;
+        }
+        Intent intent = buildReleaseIntent(houseType);
         // Agent taps go through ActivityUtil.openActivity, while non-agent taps call startActivity
         // directly.
         if (isAgent) {
-            switch (v.getId()) {
-                case R.id.btn_release_house_1:
-                    Intent intent = new Intent(this,ReleaseSecondHouseCollectActivity.class);
-                    ActivityUtil.openActivity(this,intent);
-                    break;
-                case R.id.btn_release_house_2:
-                    Intent intent1 = new Intent(this,ReleaseRentHouseCollectActivity.class);
-                    ActivityUtil.openActivity(this,intent1);
-                    break;
-            }
+            ActivityUtil.openActivity(this, intent);
         } else {
-            // initUI wires only the two release buttons to this listener; the switch maps the
-            // first to type 0 and the second to type 1.
-            Intent intent = new Intent(this, ReleaseHouseActivity.class);
-            switch (v.getId()) {
-                case R.id.btn_release_house_1: //二手房
-                    intent.putExtra("type", 0);
-                    break;
-                case R.id.btn_release_house_2: //出租房
-                    intent.putExtra("type", 1);
-                    break;
-            }
             startActivity(intent);
         }
 
+    }
 
+    /**
+     * Maps a release button to its house kind, or HOUSE_TYPE_NONE for any other view.
+     */
+    private int houseTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.btn_release_house_1: //二手房
+                return HOUSE_TYPE_SECOND_HAND;
+            case R.id.btn_release_house_2: //出租房
+                return HOUSE_TYPE_RENT;
+            default:
+                return HOUSE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Agents get the collect screen for the house kind; others get ReleaseHouseActivity with the
+     * kind as its "type" extra.
+     */
+    private Intent buildReleaseIntent(int houseType) {
+        if (isAgent) {
+            Class<?> target = houseType == HOUSE_TYPE_SECOND_HAND
+                    ? ReleaseSecondHouseCollectActivity.class
+                    : ReleaseRentHouseCollectActivity.class;
+            return new Intent(this, target);
+        }
+        Intent intent = new Intent(this, ReleaseHouseActivity.class);
+        intent.putExtra("type", houseType);
+        return intent;
     }
 }
